The profile tests press the positive button of every confirmation dialog, but none checks what happens when the user backs out. Backing out of deleting a gallery photo, or out of sending a filled vaccine record, should leave the screen open and leave the stored data as it was. Nothing guards against a confirmation that acts on either answer. I want cases covering a declined photo deletion and a declined vaccine submission. For the vaccine case, the form should be filled in exactly as the existing vaccine test fills it, so that the only difference is the answer to the dialog.

Every test here that presses a button of an appcompat `AlertDialog` does so through `confirm()`. That helper takes the latest dialog as an appcompat `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. So the suite only ever shows that the yes answer does the work. A confirmation dialog exists to let the user stop, and nothing checks that stopping really stops anything. If the photo screen deleted on either button, or the vaccine form posted before asking, every current test would still pass.

The missing piece is the other answer. I want a sibling helper shaped exactly like `confirm()` that clicks `BUTTON_NEGATIVE` on the same latest dialog and idles the looper the same way. I considered giving `confirm()` a button parameter. That would change a helper that many tests call without arguments, and `decline()` next to `confirm()` reads better at the call sites. The helper assumes the dialogs offer a negative button. For a delete or submit confirmation that is probably so, but it still has to be checked against the two screens I target.

The first case is the gallery. `deletingAPhotoLeavesTheOther` gets the list through `gallery()` and `laidOutPhotos`, clicks the photo at adapter position 1 and starts the photo screen from the next started intent. It then clicks `deleteButton` and confirms. After that it expects one photo left in the stand-in's `professional_photos` data and a `photoQty` of 1, so the gallery starts with two photos. The declined case follows the same steps up to the dialog, then calls `decline()`.

Because a declined deletion makes no request, there is nothing to wait for, so I use `settle()`. That helper exists for exactly this: idling for calls that should not be made. Afterwards `professional_photos` must still hold 2 entries. The photo screen must also still be open. In the confirmed case the test reads the photo screen's result intent, which shows that screen finishes after a deletion. After a decline, `isFinishing()` should be false.

The second case is the vaccine form. Its dialog only appears once every field is valid. `emptyVaccineFormMarksFourFields` shows that an empty form marks four errors and opens no dialog. So the declined case needs the same full filling as `vaccineRecordWithAPhotoIsCreatedAndListed`: position 2, Sinovac from the vaccine picker, day 15 on the received-date calendar, and one picked picture, with a wait until the photo list holds 2 items. Copying those eleven lines into a second test would let the two drift apart.

Instead I move them into a static helper that takes the form. The existing test calls that helper, then submits, confirms and returns its result to the list as before, so its checks stay word for word. Everything the moved lines call is static already: `type`, `settle`, `row`, `tapFirst` and `pickPicture`. The lambda in the final wait captures the helper's parameter, which is effectively final, so the lines keep working unchanged inside it.

The new vaccine case opens the form through `vaccineForm(new Activity[1])`, the way `emptyVaccineFormMarksFourFields` does, since it never needs the list screen. It fills the form, clicks `submitButton`, declines and settles. The existing test reads the created record at index 1 of `professional_vaccines` and waits for the list to show 2 rows, so the stand-in starts with one vaccine record. After a decline the count must still be 1 and the form must not be finishing. In the confirmed test, `returnTo` waits on `finished::isFinishing`, so a form that closed on a decline would be wrong.

To make the contrast concrete, take the gallery with photos whose ids include 11 at position 0. Confirming deletes the photo at position 1, which leaves a single entry with id 11, and the gallery reports `photoCount` 1. Declining that same deletion leaves both entries and keeps the photo screen open. For the vaccine form, confirming the filled form makes `professional_vaccines` grow from 1 to 2, with the Sinovac record second. Declining leaves it at 1.

I deliberately leave the COVID form and the experience photo screen alone. They follow the same pattern, but covering them would double the size of this change. For experience photos, the strip's item count after a deletion also does not line up simply with the stand-in's stored count, so that case needs its own look first. The two chosen screens cover both shapes of the problem: a destructive action, and a submission that should only happen after a yes.

Nothing that other files rely on changes. Only private helpers and test methods are added, and the one existing test keeps every step and assertion, now reached through the shared filling helper. No new imports are needed. `DialogInterface`, `ShadowDialog`, `ProfileApi` and `assertFalse` are all imported already.

@@ -164,6 +164,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest dialog. */
+    private static void decline() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the screen shows the text (after a frame). */
     private static boolean shows(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -383,6 +389,19 @@
 
         ((ComponentActivity) gallery).getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(gallery).getResultIntent().getIntExtra("photoQty", 0));
+    }
+
+    @Test
+    public void declinedPhotoDeletionKeepsBoth() throws Exception {
+        Activity gallery = gallery();
+        RecyclerView list = laidOutPhotos(gallery);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity photo = AppRun.start(shadowOf(gallery).getNextStartedActivity());
+        photo.findViewById(R.id.deleteButton).performClick();
+        decline();
+        settle();
+        assertFalse(photo.isFinishing());
+        assertEquals(2, ProfileApi.data(server, "professional_photos").size());
     }
 
     @Test
@@ -430,10 +449,8 @@
         return next(list[0]);
     }
 
-    @Test
-    public void vaccineRecordWithAPhotoIsCreatedAndListed() throws Exception {
-        Activity[] list = new Activity[1];
-        Activity form = vaccineForm(list);
+    /** Fills every field of the vaccine form: a second Sinovac dose on the 15th, with one photo. */
+    private static void fillVaccineForm(Activity form) throws Exception {
         type(form, ViewIds.positionInput, "2");
         settle();
         form.findViewById(ViewIds.vaccineText).performClick();
@@ -445,6 +462,13 @@
         tapFirst(form.findViewById(ViewIds.photoList));
         pickPicture(form);
         AppRun.waitFor(() -> ((RecyclerView) form.findViewById(ViewIds.photoList)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void vaccineRecordWithAPhotoIsCreatedAndListed() throws Exception {
+        Activity[] list = new Activity[1];
+        Activity form = vaccineForm(list);
+        fillVaccineForm(form);
         form.findViewById(ViewIds.submitButton).performClick();
         confirm();
         returnTo(list[0], form);
@@ -454,6 +478,17 @@
         assertEquals(1, record.getAsJsonArray("professional_vaccine_photos").size());
         RecyclerView shown = list[0].findViewById(ViewIds.recyclerView);
         AppRun.waitFor(() -> shown.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void declinedVaccineSubmissionSendsNothing() throws Exception {
+        Activity form = vaccineForm(new Activity[1]);
+        fillVaccineForm(form);
+        form.findViewById(ViewIds.submitButton).performClick();
+        decline();
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, ProfileApi.data(server, "professional_vaccines").size());
     }
 
     @Test
